The launch tests only check the first screen that the splash or the slides open. After the helper finds that screen it stops looking, so a screen that also opens a second one goes unnoticed. That can happen when a second start is queued beside the first, or when a delayed jump was never cancelled. A splash that opens the slides and then jumps to login on its own timer would still pass. Each transition check should also fail when the screen opens any further screen within the same waiting span. The failure message should name both screens.

The shared helper `next` advances the paused main looper 500 ms at a time, up to 40 rounds. Each round it pops one Intent with `shadowOf(screen).getNextStartedActivity()`. It returns the first Intent whose component is set and passes over implicit requests such as a permission prompt. If all 40 rounds go by without one, it throws an AssertionError naming the screen. Every transition in the three tests goes through this helper: splash to slides, slides to login, splash to main and splash to login.

The weakness is the early `return next;`. Once the first component Intent appears, the helper never looks at the started-activity queue again. Anything the screen starts afterwards stays unread and never fails the test. A screen could start two component Intents in the same message. It could also post a delayed jump that a click or another path was supposed to cancel. In both cases the first screen satisfies `assertEquals` and the test passes. For a launch flow, "opens the right next screen" really means "opens exactly that screen and nothing else". A stray second jump is the kind of fault a user sees as a screen flashing past or a back stack holding two copies.

Here is an example. Suppose the splash posts its jump to the slides at 2000 ms. Suppose a forgotten second runnable posts a jump to login at 3000 ms. Under the present helper, round four advances the clock to 2000 ms, the slides Intent is popped and returned, and `firstRunShowsThreeSlidesThenLogin` goes on as if all were well. The login Intent is queued at 3000 ms only if someone idles the looper further, and nobody ever reads it from the splash's shadow. Under the new helper, the slides Intent is still found at 2000 ms. The helper then keeps advancing. After two more steps, at 3000 ms, it pops the login Intent and throws. The message says that SplashActivity started `com.dorlevel.netPhone.SlideActivity` and also the login class.

I want the check inside `next` rather than in each test. Every test already routes through it, so all four transitions gain the check without repeating code. The signature `static Intent next(Activity screen)` stays package-visible and keeps returning the same first component Intent, so anything else in the package that calls it still gets what it gets today. Only the success path does more work before returning.

Another way would be to drain the queue once right after the first Intent is found. That catches only a second start queued in the same looper pass, and the delayed case is the more likely one for a splash. So the helper gives the screen a settling span after the first start. To keep the two spans the same, I pull the 500 ms step and the 40 rounds into two constants, `STEP` and `ROUNDS`, and use them in both loops. A screen gets up to 20 seconds of simulated time to start its next screen, and then another 20 seconds in which it must start nothing more. The comments that spelled out "40 times" and "500 ms" change to name the constants. The final comment names `ROUNDS` too, and the AssertionError message for the no-start case stays as it is.

The settling loop has to read the queue exhaustively. In the finding loop, popping one Intent per round is enough, because a skipped implicit request just leaves the component Intent for the next round. In the settling loop, an implicit request queued ahead of a second component Intent must not hide it. So each round pops with a `while` until the queue is empty, skips entries without a component as the finding loop does, and throws on the first one that has a component. The loop also drains once before the first idle, to catch a second start queued in the same pass as the first. It drains again after every idle, including the last one, so no round's output goes unread. That is why it runs from 0 through `ROUNDS` inclusive and idles only when `t > 0`.

The failure message names the screen by simple class name, as the existing throw does. It gives the full class names of both Intents, the same form the assertions compare with `getComponent().getClassName()`. That makes a failure readable without a debugger: which screen misbehaved, what it opened first, and what it opened besides.

One side effect is that the main looper is shared. In `firstRunShowsThreeSlidesThenLogin`, the extra idling after `next(splash)` happens before the slide activity is built, so it does not touch the slides. After `next(slide)`, the test has no further steps. In `noNetworkStillGoesOn`, the toast is read after `next(splash)` returns, so it is read 20 simulated seconds later than today. If the splash probably shows no other toast in that span, `getTextOfLatestToast()` still returns the network-unavailable text. If it did show one later, the latest-toast check would fail. That would be a genuine finding about the launch, not a loosening, since the test claims the network message is what the user is left with.

The cost is simulated time only. `idleFor` on the paused looper runs whatever messages fall due and jumps the clock. A passing test now idles 40 extra steps per transition. With four transitions across the suite, that adds little wall time, because nothing runs during those steps.

Edge cases. A screen that finishes itself after starting the next one is fine: finishing is not a start, so the settle loop stays quiet. A screen that asks for a permission after opening its next screen is also fine, because component-less Intents are still passed over. A screen that opens the same next screen twice fails, and that is wanted, since a doubled screen on the stack is exactly the bug this guards against. Whether the real splash ever legitimately starts two component Intents still has to be checked by running the suite. Nothing in the tests' comments describes such a flow, and each test expects a single next screen.

The header comment describes what the helper does for every test, so it gains a sentence saying the helper keeps advancing for the same span and fails if a second screen is started. The javadoc on `next` says the same in the file's own language. The new private helper gets a short Chinese javadoc in the same style, saying that no other screen may be opened afterwards, for example by an uncancelled delayed jump. No test body changes. The four existing `assertEquals` checks stay exactly as they are and now rest on a stricter helper.

@@ -3,7 +3,8 @@
  * leads to the three-page SlideActivity and then to CzLoginActivity. Preset values send the splash
  * straight to CzMainActivity when a login is stored, or to login with a toast when no network is
  * active. The shared helper next advances the paused main looper until the screen starts another
- * one, so delayed start requests are still caught.
+ * one, so delayed start requests are still caught. After the first screen is found it keeps advancing
+ * the looper for the same span and fails if the screen starts any second screen.
  */
 package com.dorlevel.start;
 
@@ -51,21 +52,47 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** 等启动页（或引导页）打开下一个界面，跳过没有组件的系统请求（权限） */
+	/** 每一轮推进主线程的时间，和等待的轮数 */
+	private static final Duration STEP = Duration.ofMillis(500);
+	private static final int ROUNDS = 40;
+
+	/** 等启动页（或引导页）打开下一个界面，跳过没有组件的系统请求（权限），之后不能再打开别的界面 */
 	static Intent next(Activity screen) {
-		// Polls up to 40 times and advances the main looper 500 ms each round, so a screen gets up
-		// to 20 seconds of simulated time. It returns the first Intent that names a component, so
-		// implicit requests such as a permission prompt are passed over.
-		for (int t = 0; t < 40; t++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Polls up to ROUNDS times and advances the main looper by STEP each round, so a screen gets
+		// up to 20 seconds of simulated time. It returns the first Intent that names a component, so
+		// implicit requests such as a permission prompt are passed over. Before returning it checks
+		// that the screen starts no second screen.
+		for (int t = 0; t < ROUNDS; t++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				onlyScreen(screen, next);
 				return next;
 			}
 		}
-		// Reached only when all 40 rounds pass without a component Intent, so a missing transition
-		// fails with the screen's class name rather than a null pointer later.
+		// Reached only when all ROUNDS rounds pass without a component Intent, so a missing
+		// transition fails with the screen's class name rather than a null pointer later.
 		throw new AssertionError("no screen started by " + screen.getClass().getSimpleName());
+	}
+
+	/** 打开了下一个界面之后，同一个界面不能再打开别的界面（例如没有取消的延迟跳转） */
+	private static void onlyScreen(Activity screen, Intent first) {
+		// Gives the screen the same ROUNDS rounds again, so a second start still waiting in a
+		// delayed message is caught as well as one queued beside the first. The queue is drained
+		// before the first step and after every step; requests without a component are passed over.
+		for (int t = 0; t <= ROUNDS; t++) {
+			if (t > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			}
+			Intent other;
+			while ((other = shadowOf(screen).getNextStartedActivity()) != null) {
+				if (other.getComponent() != null) {
+					throw new AssertionError(screen.getClass().getSimpleName() + " started "
+							+ first.getComponent().getClassName() + " and also "
+							+ other.getComponent().getClassName());
+				}
+			}
+		}
 	}
 
 	/** 已启动过本版本：跳过首次运行的引导 */
